The series exchange tests check ownership and claims for one member holding both pieces from a single snapshot. They do not show that progress grows when a later snapshot adds a piece, and they do not show that one member's pieces and claims stay apart from another member's. They also never read the series again once everything is claimed. Waiting for a second snapshot of the same member is done by hand. Add coverage for these cases, and give the tests a simple way to wait for a specific later snapshot.

The `own` helper sends a PlayerEquipSMO through `processor.synEquipNumber` and then waits until `equips(m)` returns a document. Its javadoc already warns that a later snapshot for the same member has to be awaited on its own content. The snapshot test handles this by hand: it calls `processor.synEquipNumber` directly for the 202 snapshot and then awaits `equips(m).get("equipCount", Document.class).containsKey("202@2")`. Any test that wants to give a member more pieces over time would need to repeat that pattern. This gap is probably why no test covers ownership that grows.

I want `own` to also accept a key to wait for. The two-argument form stays as it is, so its current callers keep their behaviour. The new three-argument overload sends the same message, then waits until the stored document exists, has an `equipCount` map, and that map contains the key. I check for a null document and a null map because a fresh member has no document yet. An empty snapshot might also store no map, depending on the processor, and I don't want the await to throw a NullPointerException and skip over that case. I update the original javadoc to point at the overload, so the warning now names its remedy.

I prefer an overload to changing `own` so that it always waits on a key derived from the JSON. Parsing the equips text in the helper just to rebuild the id@type key would copy the type-code mapping into the test, and the test exists to check that mapping: weapon maps to 1, weaponSkin to 6, and armor to -1. The caller already knows which key it expects, so passing it in is clearer and keeps that knowledge in the assertions.

The snapshot test then becomes a user of the overload. The lines that sent the 202 gameCharacter snapshot and awaited "202@2" collapse into one `own(m, ..., "202@2")` call. The existing comment about waiting on the new key still applies. The empty snapshot before it keeps its direct `processor.synEquipNumber` call, because there is no key to wait on there. The `assertFalse` on "101@1" afterwards is unchanged, so the replacement check stays as strict as before.

`actions(token)` currently reads /sea/reward for series 1 and takes the actions array. The full-series test makes the same `/sea/reward` call twice to get the data node. I add a small `series(token)` helper that returns that data node, and `actions` is built on it. The two reads in the full-series test use it as well. The `"not_found"` read for series 9 keeps the explicit call, because it targets a different series and reads `msg`, not `data`.

The full-series test claims twice, sees `takeReward` false in the second reply, and then gets "can not take reward" on a third try. It never reads the series again. A bug where the claim replies are correct but the stored state shown by /sea/reward still offers a reward would pass unnoticed. After the refused third claim, I read the series again and assert that `progressScore` is still 2 and `takeReward` is false. Claiming must not reduce the score, because the score counts owned pieces, and nothing must be left to claim. This only tightens the test: every existing assertion stays.

The new test uses two fresh members, a and b. Member a first owns only piece 101 through the two-argument `own`, because its document does not exist yet. Today's test comments tie `progressScore` to the pieces owned: pieces 101 and 102 give 2. So I expect 1 here. Then a gets a snapshot with both 101 and 102, awaited through the overload on "102@1". The plain `own` would return at once, because a's document already exists, and the following read could see the old score of 1. Because snapshots replace the stored map rather than merge into it, the second snapshot must list 101 again. If it held only 102, the score would probably stay at 1 and the test would check the wrong thing.

With the current helper and a second plain `own(a, "...101...,...102...")`, the await passes at once on the existing document. The next `/sea/reward` read might return `progressScore` 1 or 2 depending on timing, so the test would be flaky. With `own(a, ..., "102@1")`, the read happens only after "102@1" is in `equipCount`, so the expected 2 and `takeReward` true are deterministic.

For isolation, member b has no snapshot at that point. Its series must still show `["MALL_GET","MALL_GET"]` with `takeReward` false, and a claim must return "can not take reward". These are the same values the full-series test checks for a fresh member, so they are grounded. Member a then claims twice. The first reply's `takeReward` is true and the second's is false, matching the full-series test. After that, b receives both pieces and must find `takeReward` true. a's claims must not use up b's rewards, which are stored under a separate member@series key. Finally a's stored progress under `a + "@1"` in seriesExchangeActivityDTO must read "0,1". This repeats the format check from the full-series test, now with another member active beside it.

The new test depends on shelf 1 being open, because it asserts MALL_GET for b. The shelf test already restores shelf 1 in its `finally` block with a window from 20200101 to 20991231, and the full-series test relies on the same state. So this test carries no new ordering risk. I don't await the seaReward message for a's first claim. The full-series test already covers that message, and awaiting it again would tie this test to the order id without adding anything.

One edge case is the third `own` call for b. b has no document yet, so the two-argument form is enough and I use it. Using the overload everywhere would also work, but keeping the plain form where the document is new shows when the key wait is actually needed. The earlier assertion that repeated the "can not take reward" line needs no change. I insert the re-read right after the refused third claim, which keeps the refusal check in place.

After these changes, a regression in any of the following shows up in a stable way: progress not updated when a later snapshot adds a piece, claims or ownership leaking between members, or the stored reward state disagreeing with the claim replies.

@@ -31,7 +31,7 @@
 
     /**
      * Waits only until a snapshot document exists, so a later snapshot for the same member must be
-     * awaited on its own content.
+     * awaited on its own content, for example through the overload that takes a key.
      */
     private void own(long m, String equips) throws Exception {
         processor.synEquipNumber(smo(PlayerEquipSMO.class, "{\"memberId\":" + m + ",\"equips\":[" + equips + "]}"));
@@ -39,24 +39,44 @@
     }
 
     /**
+     * Sends a snapshot and waits until its equipCount holds the given key, which also works when
+     * the member already has an earlier snapshot stored.
+     */
+    private void own(long m, String equips, String key) throws Exception {
+        processor.synEquipNumber(smo(PlayerEquipSMO.class, "{\"memberId\":" + m + ",\"equips\":[" + equips + "]}"));
+        await(() -> {
+            Document doc = equips(m);
+            Document counts = doc == null ? null : doc.get("equipCount", Document.class);
+            return counts != null && counts.containsKey(key);
+        });
+    }
+
+    /**
+     * The data of /sea/reward for series 1.
+     */
+    private JsonNode series(String token) throws Exception {
+        return call("/sea/reward", token, "seriesId", "1").get("data");
+    }
+
+    /**
      * The actions array as JSON text, with one entry per piece of the series.
      */
     private String actions(String token) throws Exception {
-        return call("/sea/reward", token, "seriesId", "1").get("data").get("actions").toString();
+        return series(token).get("actions").toString();
     }
 
     @Test
     void fullSeriesEarnsEachRewardOnce() throws Exception {
         long m = newMember();
         String token = token(m);
-        JsonNode series = call("/sea/reward", token, "seriesId", "1").get("data");
+        JsonNode series = series(token);
         // With nothing owned, both pieces show MALL_GET and nothing can be claimed yet.
         assertEquals("[\"MALL_GET\",\"MALL_GET\"]", series.get("actions").toString());
         assertFalse(series.get("takeReward").asBoolean());
         assertEquals("can not take reward", call("/sea/takeReward", token, "seriesId", "1").get("msg").asText());
         // Owning pieces 101 and 102 gives a progressScore of 2 and makes a reward claimable.
         own(m, "{\"id\":101,\"type\":\"weapon\",\"count\":1},{\"id\":102,\"type\":\"weapon\",\"count\":1}");
-        series = call("/sea/reward", token, "seriesId", "1").get("data");
+        series = series(token);
         assertEquals(2, series.get("progressScore").asInt());
         assertTrue(series.get("takeReward").asBoolean());
         // takeReward true in the first claim's reply means another reward is still open.
@@ -69,9 +89,43 @@
         assertFalse(second.get("takeReward").asBoolean());
         assertTrue(second.get("rewards").get("items").asText().contains("402"));
         assertEquals("can not take reward", call("/sea/takeReward", token, "seriesId", "1").get("msg").asText());
+        // Reading the series again after both claims still shows both pieces owned but nothing left
+        // to claim.
+        series = series(token);
+        assertEquals(2, series.get("progressScore").asInt());
+        assertFalse(series.get("takeReward").asBoolean());
         // After both claims the progress string stored under member@series is "0,1".
         assertEquals("0,1", mongo.findById(m + "@1", Document.class, "seriesExchangeActivityDTO").getString("progress"));
         assertEquals("not_found", call("/sea/reward", token, "seriesId", "9").get("msg").asText());
+    }
+
+    @Test
+    void progressGrowsWithLaterSnapshotsAndStaysWithItsMember() throws Exception {
+        long a = newMember();
+        long b = newMember();
+        String tokenA = token(a);
+        String tokenB = token(b);
+        // With only piece 101 owned, the series counts one piece.
+        own(a, "{\"id\":101,\"type\":\"weapon\",\"count\":1}");
+        assertEquals(1, series(tokenA).get("progressScore").asInt());
+        // A later snapshot must list 101 again, as snapshots replace each other, and is awaited on
+        // its new key because the document exists already.
+        own(a, "{\"id\":101,\"type\":\"weapon\",\"count\":1},{\"id\":102,\"type\":\"weapon\",\"count\":1}", "102@1");
+        JsonNode seriesA = series(tokenA);
+        assertEquals(2, seriesA.get("progressScore").asInt());
+        assertTrue(seriesA.get("takeReward").asBoolean());
+        // The other member owns nothing, so both pieces still show MALL_GET and a claim is refused.
+        JsonNode seriesB = series(tokenB);
+        assertEquals("[\"MALL_GET\",\"MALL_GET\"]", seriesB.get("actions").toString());
+        assertFalse(seriesB.get("takeReward").asBoolean());
+        assertEquals("can not take reward", call("/sea/takeReward", tokenB, "seriesId", "1").get("msg").asText());
+        // The first member claims both rewards, which leaves the other member's rewards open once
+        // it owns the pieces.
+        assertTrue(call("/sea/takeReward", tokenA, "seriesId", "1").get("data").get("takeReward").asBoolean());
+        assertFalse(call("/sea/takeReward", tokenA, "seriesId", "1").get("data").get("takeReward").asBoolean());
+        own(b, "{\"id\":101,\"type\":\"weapon\",\"count\":1},{\"id\":102,\"type\":\"weapon\",\"count\":1}");
+        assertTrue(series(tokenB).get("takeReward").asBoolean());
+        assertEquals("0,1", mongo.findById(a + "@1", Document.class, "seriesExchangeActivityDTO").getString("progress"));
     }
 
     @Test
@@ -89,9 +143,8 @@
         // An empty snapshot and then one holding only 202 leave no entry for 101, so each snapshot
         // replaces the stored map instead of merging into it.
         processor.synEquipNumber(smo(PlayerEquipSMO.class, "{\"memberId\":" + m + ",\"equips\":[]}"));
-        processor.synEquipNumber(smo(PlayerEquipSMO.class, "{\"memberId\":" + m + ",\"equips\":[{\"id\":202,\"type\":\"gameCharacter\",\"count\":1}]}"));
         // Waits on the new key, because the document already exists from the earlier snapshot.
-        await(() -> equips(m).get("equipCount", Document.class).containsKey("202@2"));
+        own(m, "{\"id\":202,\"type\":\"gameCharacter\",\"count\":1}", "202@2");
         assertFalse(equips(m).get("equipCount", Document.class).containsKey("101@1"));
     }
 
